When the comment detail screen comes up incomplete, nothing it writes to the log says why. An intent without a usable comment ends in a bare NullPointerException. A missing avatar looks the same whether the comment had none or the image failed to load. An absent picture grid does not reveal whether the media list was null or empty. Have the screen report each of these cases under its own log tag, with failures standing out from routine information. What users see, and how the screen behaves on bad input, should stay as it is. Keep reviewer names and comment text out of the log.

The screen has three quiet branches. It reads the parcelable from the intent and passes it on unchecked, it starts a Glide load only when `bean.avatar` is non-empty, and it builds the grid only when `bean.mediaUrls` has entries. None of them writes anything. Someone looking at a device log after a half-filled screen has to guess which branch ran.

The null bean is the most serious case. The existing comment already says that an absent extra makes `setData` throw on its first field read. The resulting trace points at a field of the bean, not at the intent, which is where the fault is. `UIManager` creates an intent for this activity, so a key mismatch there is one plausible cause. An error line just before `setData(listBean)` puts the real reason next to the crash. I leave the crash itself alone: closing the screen or showing it blank would be a change of behaviour, and nobody asked for that.

A null result alone is ambiguous, because `getParcelableExtra` also returns null when the key holds null or a value that is not parcelable at all. `hasExtra` separates those from a key that was never put in, so the message includes its answer. That uses the key twice, and a typo in one copy would make the diagnostic lie, so I give the key a constant, `EXTRA_BEAN`, with the same text as today.

For the avatar, checking the string beforehand cannot tell me whether the image arrives, since the load finishes later. Glide's `RequestListener` is the natural hook. Glide probably logs a failure itself, but under its own tag and without tying it to this screen. The listener has to return false from both callbacks; returning true would tell Glide that the result is already handled, and the drawable would not be set on `mUserIcon`. I keep it in a field, `mAvatarListener`, so the chain in `setData` stays readable. The exception handed to `onLoadFailed` can be null, and `Log.w` accepts a null throwable, so it needs no guard.

Levels follow severity: error for the missing bean, warning for a failed avatar, debug for everything that is a normal state of a comment. A comment without an avatar or pictures is ordinary data and should not look like a fault. The failed avatar's address does go into the log, because without it the warning is of little use. The reviewer's name and the comment text stay out, as they are personal and explain none of these cases. The tag is 21 characters long, inside the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

Take a bean with `avatar` set to "" and an empty `mediaUrls`. Under the present lines the load and the grid are both skipped and the log stays silent. With the new lines both are still skipped, but two debug messages appear: one says the comment has no avatar, the other ends in "mediaUrls is empty". If `mediaUrls` is null instead, that second message ends in "null". With three entries the grid is still built with three columns, and the message reports 3 items.

Now take an intent that lacks `comment_list_bean`. Today `listBean` is null and the NullPointerException is the only evidence. Afterwards an error line comes first, ending in "present in intent: false", and the same exception follows. If the key is there but holds a plain string, the line ends in "true", which points at the value and not at the key.

A test should pin down that the null bean still throws after the error is logged, that null and empty media lists give different messages, and that both listener callbacks return false. The last matters most, because a wrong return value there would break the avatar while the log looked healthy. It is also worth asserting that no message contains the reviewer's name or the comment text.

@@ -8,22 +8,31 @@
  */
 package com.sun.basedemo.personSub;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sun.basedemo.R;
 import com.sun.basedemo.base.BaseActivity;
 import com.sun.basedemo.homeSub.housesDetail.ScoreStarUtil;
 
 public class CommentDetailActivity extends BaseActivity {
+
+    private static final String TAG = "CommentDetailActivity";
+    private static final String EXTRA_BEAN = "comment_list_bean";
 
     @BindView(R.id.center_title)
     TextView mCenterTitle;
@@ -64,6 +73,21 @@
 
     private CommentPicAdapter mCommentPicAdapter;
 
+    // Only reports the outcome. Both callbacks return false so that Glide still updates the view.
+    private final RequestListener<Drawable> mAvatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Avatar failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Avatar loaded from " + dataSource);
+            return false;
+        }
+    };
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_comment_detail);
@@ -82,14 +106,24 @@
 
         // If the extra is absent, bean is null and setData throws a NullPointerException on its
         // first field read.
-        CommentListBean.ListBean listBean = getIntent().getParcelableExtra("comment_list_bean");
+        CommentListBean.ListBean listBean = getIntent().getParcelableExtra(EXTRA_BEAN);
+        if (listBean == null) {
+            // The exception that follows names only a field, so record the actual cause first.
+            Log.e(TAG, "No usable extra " + EXTRA_BEAN + ", present in intent: "
+                    + getIntent().hasExtra(EXTRA_BEAN));
+        }
         setData(listBean);
     }
 
     private void setData(CommentListBean.ListBean bean) {
         // A null or empty avatar skips the load, leaving the image the layout provides.
         if (!TextUtils.isEmpty(bean.avatar)) {
-            Glide.with(mContext).load(bean.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mUserIcon);
+            Glide.with(mContext).load(bean.avatar)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .listener(mAvatarListener)
+                    .into(mUserIcon);
+        } else {
+            Log.d(TAG, "Comment has no avatar, load skipped");
         }
         mUserPhone.setText(bean.reviewerName);
         mDate.setText(bean.createdOnForDate);
@@ -107,6 +141,10 @@
             mCommentPicAdapter = new CommentPicAdapter(mContext, bean.mediaUrls);
             mPicRecycleView.setAdapter(mCommentPicAdapter);
             mPicRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            Log.d(TAG, "Picture grid built, items: " + bean.mediaUrls.size());
+        } else {
+            // Null and empty look the same on screen, so the log tells them apart.
+            Log.d(TAG, "Picture grid skipped, mediaUrls is " + (bean.mediaUrls == null ? "null" : "empty"));
         }
     }
 }
